TMModelManager.getInstance keeps whatever context it is handed in a static field, and screens pass themselves. A closed activity therefore stays in memory until some later caller replaces it, and a request from one screen can run with another screen's context. The shared manager should hold and hand on a context that lives as long as the app. A null context, or one with no application behind it yet, should behave as it does today.

The manager is a process-wide singleton, and getInstance stores its argument in the static mContext before it even checks whether the instance exists. Screens call it with themselves: ForgetPassWordActivity and UCBaseActivity both do getInstance(this). A static reference to an activity outlives that activity, so once the user leaves the screen its whole view tree stays reachable until another caller overwrites the field. If nobody calls again, it stays for the life of the process.

The same assignment has a second effect. Since every method passes mContext on to an implementation, a manager obtained by screen A starts using screen B's context as soon as B calls getInstance. If B is then destroyed while A sends a request, A's request goes out with a dead activity. Nothing in a delegated call needs to belong to the screen that happened to ask last, so the cause is simply that the wrong lifetime is stored.

I resolve the context to its application context at the point where it is stored. Making the context an instance field would not help, because the instance is static too. A WeakReference would drop the leak but could hand null to an implementation in the middle of a session, and passing a context into each method would change signatures that callers rely on. Resolving once in getInstance leaves the delegating methods and the callers untouched.

Two inputs need care. getApplicationContext can return null, for instance when the caller is the Application itself before it is fully attached, or a bare stub in a test; there I keep the context as given, which is what is stored now. A null argument is accepted today and stored as null, so I return null for it instead of dereferencing it. With an activity A whose application is App, the present code leaves mContext equal to A, and a following getInstance(B) leaves it equal to B; afterwards both calls leave it equal to App. With a context whose getApplicationContext returns null, both versions store that same context. The class comment says requests use the most recently passed context, which stops being accurate for screens, so it has to change along with the field comment.

The consequence to watch is that the implementations now receive the application object and not an activity. For network requests and preferences that is probably what they want, but it still has to be checked that none of them casts the context to an activity or shows a dialog with it. A test should pin down that mContext is the application context after getInstance with a context that has one, that a second caller from the same application does not alter it, that a context without an application is stored as is, that null does not throw, and that the same manager comes back each time.

@@ -1,9 +1,10 @@
 /*
  * Serves as one entry point for configuration, login and user-account requests by implementing all
  * three model interfaces and forwarding each call to TMIConfigModelImpl, TMILoginModelImpl or
- * TMIUserModelImpl. The shared instance is created lazily, while the static context is replaced on
- * every getInstance call, so each delegated request uses whichever context was passed most
- * recently. Many login and user calls create a new TMEncryptBean and pass its encrypt header when
+ * TMIUserModelImpl. The shared instance is created lazily. The static context is set on every
+ * getInstance call, but to the application context of whatever was passed, so delegated requests
+ * do not depend on which screen asked last and no closed screen is kept in memory.
+ * Many login and user calls create a new TMEncryptBean and pass its encrypt header when
  * obtaining the implementation, others use the plain getInstance, uploads hand over the whole
  * bean, and sendMsgV2 and the OAuth calls go through getInstanceTemp. Callbacks are passed through
  * as given, so results come straight from the implementations.
@@ -39,14 +40,30 @@
     static TMModelManager instance;
     /**
      * Every method below passes this on to an implementation, so it stays null until getInstance
-     * has run at least once.
+     * has run at least once. Being static it outlives every screen, so it holds the application
+     * context and not the activity that was passed in.
      */
     static Context mContext;
 
+    /**
+     * Picks the context that is safe to keep in a static field. A context that has no application
+     * context yet is returned as it is, and null stays null.
+     */
+    private static Context resolveLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
     public static TMModelManager getInstance(Context context) {
-        // Assigned before the null check, so a later caller's context replaces an earlier one even
-        // when the instance already exists.
-        mContext = context;
+        // Assigned before the null check, so a context kept from an early call without an
+        // application is replaced by a later caller's even when the instance already exists.
+        mContext = resolveLongLivedContext(context);
         if (instance == null) {
             instance = new TMModelManager();
         }
